The slides screen tests only drag a finger right to left. Nothing checks that a left-to-right drag goes back one slide, or that a drag past the first or last slide leaves the carousel where it is. Both directions and both ends should be covered.

Today the tap-and-idle test swipes only with swipe(250, 200, 50, 200), which moves one slide forward. It reaches slide 2 and then returns to 0 through the corner tap, never through a drag. The header comment says swipes move between slides, but the suite only proves the forward half of that. A regression that broke backward paging, or that let the carousel run past its ends, would go unnoticed. That matters on a kiosk-style screen where visitors drag both ways.

I want a separate test rather than more steps inside the tap-and-idle test. That test already walks through the corner tap, the idle timer and the destroy. Mixing direction checks into it would make a failure harder to place. The new test reuses the existing swipe() and shown() helpers, so it needs no new machinery. A backward drag is simply swipe(50, 200, 250, 200). Its nine moves step linearly, so step 5 lands at x 150, mirroring the forward case. The y of 200 keeps every down event below the corner region. The corner tap at (85, 85) resets and the one at (130, 130) does not, so a touch at y 200 is probably outside the corner rule.

The adapter holds exactly three items, so the carousel cannot loop. A backward drag on slide 0 should leave shown() at 0, and a forward drag on slide 2 should leave it at 2. I pin both ends with messages, then walk back 2 → 1 → 0 to check that each backward drag moves exactly one slide. Each swipe() already idles a second, so shown() reads a settled layout and not the -1 of a mid-scroll frame. The header comment also changes, so it states that swipes work both ways and stop at the first and last slide.

For example, starting fresh on slide 0, swipe(50, 200, 250, 200) should give shown() == 0. Two forward swipes give 2, and a third forward swipe still gives 2. From there, two backward swipes give 1 and then 0.

@@ -2,8 +2,9 @@
  * Tests the slides screen, opened offline on a Midias folder holding three solid-colour images and
  * a video. The setup registers a schedule service binder, opens the screen and lets the carousel
  * lay out. The tests check that only the images become slides, sorted by name and each loaded at
- * full width. Swipes move between slides, a tap near the top-left goes back to the first, and
- * three idle minutes do the same until the screen is destroyed. shown() finds the slide that fills
+ * full width. Swipes move between slides either way and stop at the first and last, a tap near
+ * the top-left goes back to the first, and three idle minutes do the same until the screen is
+ * destroyed. shown() finds the slide that fills
  * the carousel, and swipe() feeds a ten-step drag to the window.
  */
 package br.com.brabedor.a25b.view;
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void aSwipeBackMovesToThePreviousSlideAndTheEndsHold() throws Exception {
+        // A drag from x 50 to x 250 moves one slide back; on the first slide there is none.
+        swipe(50, 200, 250, 200);
+        assertEquals("no slide before the first", 0, shown());
+        swipe(250, 200, 50, 200);
+        swipe(250, 200, 50, 200);
+        assertEquals(2, shown());
+        // The three slides do not wrap around: a forward drag on the last keeps it.
+        swipe(250, 200, 50, 200);
+        assertEquals("no slide after the last", 2, shown());
+        swipe(50, 200, 250, 200);
+        assertEquals(1, shown());
+        swipe(50, 200, 250, 200);
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void aPlatformServiceThatConnectsBeforeTheScheduleServiceGetsItsListsWhenThatOneConnects() throws Exception {
         AutoplayActivityTest.platformServiceConnectsFirst(InteractiveActivity.class);
     }
